Shippings cannot be corrected before they are sent. If a tag is read into the wrong shipping, or a shipping is created on the device by mistake, nothing can undo it: the stray asset goes up with the next send and the unwanted shipping stays in the pending list. Operators need to take a read back, throw away a shipping made on the device, and reset the reads of a downloaded shipping. They also need to see how many assets a send would carry. None of this may touch a shipping while a send is in progress.

The manager covers the whole life of a shipping on the device: listing, creating with a negative id, reading tags into it, grouping its assets for display and uploading it. Every step only moves forward. `processEpc` sets a detail's read flag, or for a local shipping creates a detail already marked read, and no method clears a read flag or removes a detail before the upload. The only place details are deleted is the success callback of the upload, after the server has accepted the shipping.

A handheld reader picks up tags nobody meant to scan, so this is a real gap. Say local shipping -3 is open and an asset with EPC "E1" lying next to the cart is caught. Today `processEpc(-3, "E1")` finds no detail, sees the negative id, saves a new `ShippingDetail` with read set to true and returns true. From then on `getShippingDetailItems(-3)` counts it, and `sendShipping(-3, ...)` uploads it with the read assets. The operator's only way out is to send a wrong shipping. A shipping created with the wrong origin or destination is worse off: it has no details, yet it stays listed with no way to drop it.

I want three abilities, all in terms the manager already uses. The first undoes one read by EPC. The second discards a shipping that has not been sent. The third gives the count of read assets, so the screen can show what a send would carry before the operator commits.

Undoing a read has to follow the same split `processEpc` makes between local and downloaded shippings. A shipping made on the device takes in any known asset, so its details exist only because they were read. Undoing the read should delete the detail, and the asset then disappears from the grouped items. A downloaded shipping has a fixed list of assets from the server. Its details must never be deleted; undoing a read just sets the flag back to false and saves it. In both cases the method returns whether anything changed, as `processEpc` does. An unknown EPC, an asset not in the shipping, or one that is not read all give false.

For discarding, the same split applies. A local shipping is removed along with every detail. That is exactly what the upload's success callback does today: it loops over `getByShipping(shipping.getId())`, deletes each detail, then deletes the shipping. I will move that sequence into one private helper and call it from both places, so the callback and the discard cannot drift apart. A downloaded shipping cannot be deleted, because it came from the server and the next download would only bring it back. For it, discarding means putting every read detail back to not read. It returns true if at least one flag changed.

`processEpc` already finds a detail by looping over the shipping's details and comparing `getAssetId()` with the asset's id. Undoing a read needs the same lookup, so I will make it a small private method that returns the matching detail or null. `processEpc` keeps its behaviour exactly. A found detail that is already read returns false. A found detail that is not read is marked, saved and returns true. A missing one returns false for a non-negative id, and otherwise a new read detail is saved and the method returns true. The helper takes the asset id as a `long`, the same type the shipping ids use.

The main risk is the send. `sendShipping` flags the shipping as syncing and hands its id to `UploadManager`, which probably reads the details from the local tables while the request runs. If an operator undid a read or discarded the shipping at that moment, the upload could send a half-changed list, or the success callback could try to delete rows that no longer exist. The manager already offers `areShippingsCurrentlySyncing()`, and the send screen calls it before sending. Both new mutating methods will check it first and return false, leaving everything as it is, while any shipping is flagged.

I considered checking the syncing flag of just the one shipping. But this file only ever writes that flag and never reads it per shipping. The repository-wide check is what the rest of the app relies on to hold back downloads, and it is also the safe answer while an upload queue is draining. If a send is cut off, the existing `fixAllInterruptedSynchronizations()` clears the flag, which the send screen calls on start, so the block lifts by itself.

For discard I look the shipping up with `findById` and return false when it does not exist. A stale id from a list refreshed elsewhere should not throw from inside a delete helper. `sendShipping` does not make this check, but it is only called on a shipping the operator has just opened, while discard is more likely to run on a stale row.

The read count walks the details once and counts those with `isRead()`. The sendShipping comment says the upload goes out with the read assets, so this count is what the screen needs to warn before sending an empty shipping. It changes nothing and needs no syncing guard.

Take the example again with the new methods. After the stray read, `unreadEpc(-3, "E1")` finds the detail, sees it is read and the id is negative, deletes it and returns true. `getReadCount(-3)` goes from one more back to what it was before, and `getShippingDetailItems(-3)` no longer has "E1"'s group, or has one asset fewer in it. A second `unreadEpc(-3, "E1")` finds no detail and returns false. For a downloaded shipping 12 with that asset read, `unreadEpc(12, "E1")` sets read to false and saves it. The item for its description and code keeps the asset, now counted as not read, and reading the tag again with `processEpc` marks it once more.

Nothing callers use today changes. `processEpc`, `getShippingDetailItems`, `sendShipping` and the sync checks keep their signatures and results. The success path of the upload still deletes the details and then the shipping, in that order, before moving on to the next one. The new public methods are additions that the send screen can adopt when it grows undo and discard actions.

A test should pin down several things. Undoing a read on a local shipping removes the detail, and on a downloaded one it only clears the flag. Both methods return false and leave the tables untouched while `areShippingsCurrentlySyncing()` is true. Discarding a local shipping leaves neither the shipping nor its details behind. Discarding a downloaded shipping resets its reads and returns false when none were read. The read count follows `processEpc` and `unreadEpc` one for one. The existing shipping jobs test already drives the syncing flag, so the guard cases can reuse that setup.

@@ -93,22 +93,47 @@
         if (asset == null)
             return false;
 
-        for (ShippingDetail detail : unitOfWork.getShippingDetailRepository().getByShipping(shippingId)) {
-            if (detail.getAssetId() == asset.getId()) {
-                if (detail.isRead())
-                    return false;
-                detail.setRead(true);
-                unitOfWork.getShippingDetailRepository().save(detail);
-                return true;
-            }
+        ShippingDetail detail = findDetail(shippingId, asset.getId());
+        if (detail != null) {
+            if (detail.isRead())
+                return false;
+            detail.setRead(true);
+            unitOfWork.getShippingDetailRepository().save(detail);
+            return true;
         }
 
         if (shippingId >= 0)
             return false;
 
-        ShippingDetail detail = new ShippingDetail(shippingId, asset.getId());
+        detail = new ShippingDetail(shippingId, asset.getId());
         detail.setRead(true);
         unitOfWork.getShippingDetailRepository().save(detail);
+        return true;
+    }
+
+    /**
+     * Undoes the read of the asset with this EPC, for an asset read by mistake. A shipping made on
+     * the device (negative id) drops the asset again; a downloaded one keeps it as not read.
+     * Nothing changes while shippings are being sent. Returns whether anything changed.
+     */
+    public boolean unreadEpc(long shippingId, String epc) {
+        if (areShippingsCurrentlySyncing())
+            return false;
+
+        Asset asset = unitOfWork.getAssetRepository().findByEpc(epc);
+        if (asset == null)
+            return false;
+
+        ShippingDetail detail = findDetail(shippingId, asset.getId());
+        if (detail == null || !detail.isRead())
+            return false;
+
+        if (shippingId < 0) {
+            unitOfWork.getShippingDetailRepository().delete(detail);
+        } else {
+            detail.setRead(false);
+            unitOfWork.getShippingDetailRepository().save(detail);
+        }
         return true;
     }
 
@@ -132,6 +157,18 @@
     }
 
     /**
+     * How many of the shipping's assets have been read, which is what a send would upload.
+     */
+    public int getReadCount(long shippingId) {
+        int count = 0;
+        for (ShippingDetail detail : unitOfWork.getShippingDetailRepository().getByShipping(shippingId)) {
+            if (detail.isRead())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Flags the shipping as syncing and uploads the flagged shippings one at a time with the read
      * assets. Each one the server accepts is removed here with its details; on an error the flags
      * are cleared so the shipping is listed again.
@@ -154,10 +191,7 @@
         new UploadManager(context).saveShipping(shipping.getId(), new UploadManager.OnSyncListener() {
             @Override
             public void onSyncOk(String message) {
-                for (ShippingDetail detail : unitOfWork.getShippingDetailRepository().getByShipping(shipping.getId())) {
-                    unitOfWork.getShippingDetailRepository().delete(detail);
-                }
-                unitOfWork.getShippingRepository().delete(shipping);
+                deleteWithDetails(shipping);
                 uploadShippings(listener);
             }
 
@@ -184,4 +218,49 @@
     public void fixAllInterruptedSynchronizations() {
         unitOfWork.getShippingRepository().fixAllInterruptedSynchronizations();
     }
+
+    /**
+     * Throws away the work on a shipping that has not been sent. A shipping made on the device
+     * (negative id) is removed with its details; a downloaded one stays, with all its assets back
+     * to not read. Nothing is done while shippings are being sent, as the shipping could be the
+     * one being uploaded. Returns whether anything changed.
+     */
+    public boolean discardShipping(long shippingId) {
+        if (areShippingsCurrentlySyncing())
+            return false;
+
+        Shipping shipping = unitOfWork.getShippingRepository().findById(shippingId);
+        if (shipping == null)
+            return false;
+
+        if (shippingId < 0) {
+            deleteWithDetails(shipping);
+            return true;
+        }
+
+        boolean changed = false;
+        for (ShippingDetail detail : unitOfWork.getShippingDetailRepository().getByShipping(shippingId)) {
+            if (detail.isRead()) {
+                detail.setRead(false);
+                unitOfWork.getShippingDetailRepository().save(detail);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private ShippingDetail findDetail(long shippingId, long assetId) {
+        for (ShippingDetail detail : unitOfWork.getShippingDetailRepository().getByShipping(shippingId)) {
+            if (detail.getAssetId() == assetId)
+                return detail;
+        }
+        return null;
+    }
+
+    private void deleteWithDetails(Shipping shipping) {
+        for (ShippingDetail detail : unitOfWork.getShippingDetailRepository().getByShipping(shipping.getId())) {
+            unitOfWork.getShippingDetailRepository().delete(detail);
+        }
+        unitOfWork.getShippingRepository().delete(shipping);
+    }
 }
